Reading records that have been uploaded cannot be taken out of the cache safely. A load turns the cached lines into an upload document, but nothing remembers which lines went into it. A caller must therefore keep everything and send it again, or drop the whole file and lose whatever was recorded while the upload was running.

After a successful upload, a caller should be able to remove exactly the lines the last load consumed and learn whether that worked. Records added since must survive and be picked up by the next load. Loading and adding records should otherwise behave as they do now.

The cache has two halves today: `addReqBook` appends a JSON line at the end of the file, and `tryLoadCache` reads lines up to the first empty one and returns either an upload document or an empty string. What is missing is the step after a successful upload. The load opens a `BufferedReader`, builds `jsonStr` and returns it, and at that point the knowledge of how far it read is gone. Nobody holding the returned string can tell which part of the file it stands for.

That leaves a caller two poor choices. Keeping the file means the next document contains the same reading actions again. Deleting the file is right only if nothing has been appended since the load, and an upload is a network call during which the user may well go on reading. Wiping the file inside `tryLoadCache` is no better, because an upload that fails would then lose everything.

So I want the object that did the load to remember how many lines it consumed, and a separate operation that drops that many lines from the front. Lines are the natural unit because the file is append-only with one record per line: whatever arrives later sits behind the consumed part. Matching records by content would be harder and could confuse two identical entries.

For the count, `LineNumberReader` fits well. It extends `BufferedReader`, so the existing read loop works on it untouched, and its `getLineNumber` goes up for each line that `readLine` returns. It also includes the empty line that ends a load, which matters. If only the record lines were dropped, that empty line would become the first line of the file and the next load would stop on it at once. Counting it means records behind a blank line become reachable after a clear.

The count is stored only next to the assignment of `jsonStr`, when a document really exists, and it is reset to zero at the start of every load. A load that returns an empty string therefore leaves nothing to clear, and records that never reached a document cannot be thrown away. A line that was read but contributed nothing to a document that was built is dropped with the rest, and the comment on the new method should say so.

Take a file with two records of 120 bytes each, line ends included. A load consumes both, and a third record of 130 bytes arrives during the upload, making 370 bytes. Under the present code the next load reads all three lines, so the first two go out twice. With the clear in between, two lines are skipped, the file pointer stands at 240, the remaining 130 bytes move to the front and the file is cut to 130. The next load sees only the third record.

A second case is two records, an empty line and then a further record. The load stops at the empty line with a line number of 3. Today every later load stops there too, so the last record is never reached. After a clear of three lines that record is the first line of the file.

Clearing and appending can meet on different threads. `addReqBook` seeks to `file.length()` and then writes, and if the file shrinks between those two steps the record lands beyond the new end with a gap before it. A record appended while the tail is being copied could also be cut off. Records are added through a fresh `ReadRecordCache` each time, so an instance lock would protect nothing; both sides have to synchronize on the class. Because the clear rewrites the file in place instead of replacing it, a handle opened before the lock stays valid, and only the seek and the write need to be inside it.

Rewriting in place has a cost: if the process dies between writing the tail and shortening the file, stale bytes remain behind it. A temporary file and a rename would avoid that, but then an appender with an older handle could write into the replaced file unless its opening were locked as well. In the usual case the tail is empty and the work is a single truncation, so I accept this. I also take the count back to zero before touching the file, so a repeated or retried call cannot eat lines that were never loaded. Two objects that each load the same lines and each clear them would still remove too much, so one uploader at a time is assumed; whether that holds has to be checked.

Tests should pin down that a clear after a load leaves an appended record byte for byte, that a second clear returns false and changes nothing, that a clear without a load or after one that gave an empty string returns false, and that a record behind a blank line shows up in the load after a clear. The text returned by `tryLoadCache` and the format of the appended lines stay as they are.

@@ -2,8 +2,9 @@
  * Keeps a user's reading records in a text file at ReadRecordConfig.CACHE_PATH, one JSON object
  * per line, and later folds them into one upload document. addReqBook appends one record.
  * tryLoadCache reads the lines up to the first empty one, merges records of the same book name,
- * and returns the upload JSON or an empty string. orderId is read from SPHelperTemp in the
- * constructor and again on each load.
+ * and returns the upload JSON or an empty string. clearLoadedCache removes the lines behind that
+ * JSON once it has been uploaded. orderId is read from SPHelperTemp in the constructor and again
+ * on each load.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,6 +26,9 @@
 public final class ReadRecordCache {
     public String userName;
     public String orderId;
+
+    // Lines of the cache file behind the last document from tryLoadCache, 0 when there is none.
+    private int loadedLines;
 
     public ReadRecordCache(String user) {
         userName = user;
@@ -54,9 +58,12 @@
                 rdf = new RandomAccessFile(ReadRecordConfig.CACHE_PATH, "rw");
                 try {
                     // Seeking to the current length appends the record instead of overwriting
-                    // earlier ones.
-                    rdf.seek(file.length());
-                    rdf.write(jsonStr.getBytes("UTF-8"));
+                    // earlier ones. The lock keeps clearLoadedCache from moving the end of the
+                    // file between the seek and the write.
+                    synchronized (ReadRecordCache.class) {
+                        rdf.seek(file.length());
+                        rdf.write(jsonStr.getBytes("UTF-8"));
+                    }
                 } finally {
                     rdf.close();
                 }
@@ -67,10 +74,11 @@
 
     public String tryLoadCache() {
         String jsonStr = "";
+        loadedLines = 0;
         try {
             File file = new File(ReadRecordConfig.CACHE_PATH);
             if (file.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
+                LineNumberReader reader = new LineNumberReader(new FileReader(file));
 
                 // book name, record
                 Map<String, ReadingRecord> recordMap = new LinkedHashMap<String, ReadingRecord>();
@@ -119,10 +127,51 @@
                     }
                     obj.put("uploadItems", jarry);
                     jsonStr = obj.toString();
+                    // The line number includes the empty line that ended the load, if there was
+                    // one, so that clearing also uncovers the records after it.
+                    loadedLines = reader.getLineNumber();
                 }
             }
         } catch (Throwable e) {
         }
         return jsonStr;
     }
+
+    /**
+     * Removes the lines that the last tryLoadCache of this object read for its upload document,
+     * including lines that added nothing to it. Records appended since that load are kept. Each
+     * load can be cleared once.
+     *
+     * @return true if the lines were removed, false if there was nothing to remove or the file
+     *         could not be rewritten
+     */
+    public boolean clearLoadedCache() {
+        int lines = loadedLines;
+        // Reset first, so that a second call never removes lines that were not loaded.
+        loadedLines = 0;
+        if (lines == 0 || !new File(ReadRecordConfig.CACHE_PATH).exists()) {
+            return false;
+        }
+        try {
+            synchronized (ReadRecordCache.class) {
+                RandomAccessFile rdf = new RandomAccessFile(ReadRecordConfig.CACHE_PATH, "rw");
+                try {
+                    for (int i = 0; i < lines; i++) {
+                        rdf.readLine();
+                    }
+                    // Whatever follows the loaded lines moves to the start of the file.
+                    byte[] rest = new byte[(int) (rdf.length() - rdf.getFilePointer())];
+                    rdf.readFully(rest);
+                    rdf.seek(0);
+                    rdf.write(rest);
+                    rdf.setLength(rest.length);
+                } finally {
+                    rdf.close();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
